Rain drops can start outside the area meant for them, or can never reach parts of it. The coordinate pools that `randomPosition` draws from keep the bounds of whichever call filled them. Drops of another size then get positions cut for a different bitmap. After the screen size changes, the old pools keep feeding stale coordinates until they run dry.

Each call should draw from values inside the bounds it asks for, while coordinates still do not repeat within a run of same-size drops. The four copy-pasted drop loops should also collapse into one shared placement path.

Today `addRainDrops` builds four batches of drops, one per `RainDrop` kind: 0 and 7 for the two large kinds, 1 for medium and 2 for small. Each batch is its own loop, and the loops are identical apart from the kind, the count, the speed and the target layer. Every loop creates a drop and computes bounds one bitmap width and height past each screen edge. It then asks `randomPosition` for a coordinate pair, sets the angle and speed, optionally marks the drop still, and adds it to layer 4, 3 or 2.

`randomPosition` keeps `xList` and `yList` between calls. When a list is empty, it fills it with every integer from the given minimum to the given maximum inclusive. Each pick then removes the value it returns. The javadoc states the consequence plainly: the lists keep the bounds of the call that filled them. Nothing compares the bounds of a later call with the bounds the list was built for. As long as the list still has entries, the new bounds are ignored.

That matters because the bounds differ between calls. They depend on `drop.getBitmap()`, and a large drop probably has a bigger bitmap than a small one. Suppose the screen is 1080 by 1920 and the first large kind has a 20 by 60 bitmap. The first call fills x with -20 to 1100, which is 1121 values, and y with -60 to 1980, which is 2041 values. If kind 7 then has a 30 by 90 bitmap, it asks for x from -30 to 1110 and y from -90 to 2010. It still gets values from the old pools. It can never start at x of -30 to -21 or 1101 to 1110, or at y of -90 to -61 or 1981 to 2010. The reverse case is worse: a smaller drop can start further out than its own bounds allow.

The same flaw shows up across batches. `onAttach` and `onDetach` both call `addRainDrops`, and the pools survive between those calls. Suppose the screen width goes from 1080 to 1920. The x pool built for 1080 still holds over a thousand values. With batches of a few dozen drops, many batches go by before it empties and is rebuilt. All that time the drops bunch into the left part of the wider screen.

The fix I want is local to `randomPosition`. It should remember the bounds each list was last filled with. When the requested minimum or maximum differs, it should clear the list and refill it. I keep the x and y sides independent: if only the width changes, only `xList` is rebuilt, and the y pool keeps its remaining values. The remembered bounds live in four private int fields beside the lists. The refill condition becomes "empty, or the bounds differ". A freshly created list is empty, so the zero initial values of those fields never cause a wrong match.

I considered an alternative: one pool per distinct bounds, kept in a map, so alternating between sizes would not throw away a half-used pool. The drops, however, are placed kind by kind in consecutive runs, never interleaved. Discarding the previous kind's leftover values costs nothing, because that kind is finished for this batch. A map would also leave `xList` and `yList` with no clear meaning. Those fields are public and other code may read them, so I keep them as the pools currently in use.

The second half of the work is the four loops. Rather than touching the same placement code in four places, I fold them into one private helper. It takes the layer, the kind, the count, the speed, the two scale factors, the batch's wind, the angle and whether the drops are still. `addRainDrops` keeps reading the parameter map, zeroing speeds when `isAnim` is true and picking one wind value. It then makes four calls in the old order: kind 0 and kind 7 with half the large count each, then kind 1 with the medium count, then kind 2 with the small count. Kind 7 keeps `(int)(largeRainSpeed * 1.5F)`, so a large speed of 7 still becomes 10. The counts still use `largeRainNum / 2`, so 5 still gives 2 and 2.

Keeping the call order exactly as before matters for randomness. Each drop still triggers its constructor, then `randomPosition`, which makes two `Math.random` calls. Drops are still added to their layers in the same sequence, so layer contents keep the same order. The helper still reads `ScreenUtil.getScreenWidth` and `getScreenHeight` per drop, as the loops did. I am not changing how often the screen size is queried, only where the code lives.

Behaviour for callers stays the same except where it was wrong. All the factory paths still create a `RainView` with a context, an animation flag, a scene type of 17, 18, 19 or 22 and a day flag. None of those constructors or their `initRandomSpeed` calls change. `randomPosition` keeps its public signature and still returns x then y. The only visible difference is that a call asking for new bounds now gets values inside them. For a run of calls with identical bounds the output is as before: no value repeats until a list runs out, and then the list refills with the same range.

There are a few edge cases. If a call asks for bounds whose maximum is below the minimum, the refill produces an empty list. `Math.random() * 0` then yields index 0 and `get(0)` fails, exactly as today. With these bounds that cannot happen for a non-negative screen size, because left is never positive and right is at least the screen width plus the bitmap width. If a list is exhausted and refilled with the same bounds, the remembered values are simply written again. A refill on changed bounds calls `clear()` first. That is a no-op on an empty list and drops stale entries otherwise.

Several comments become false and have to be mended. The class header says positions come from lists kept between calls; it should add that they are refilled when the bounds change. The `xList` javadoc says a list is refilled once it is empty; that now also happens when a call asks for other bounds. The `randomPosition` javadoc says the lists keep the bounds of the call that filled them, which is exactly what stops being true. The comments about large drops, layer numbers and off-screen bounds move to where that logic now sits, worded as before.

A worked example on the new code, with the same screen and bitmap sizes as above: kind 0 fills x with -20 to 1100 and draws its drops from it. The first kind-7 call asks for -30 to 1110. It sees the mismatch and rebuilds x with 1141 values, and y with -90 to 2010, which is 2101 values. Kind 7 then draws all its drops from its own range. If kind 1 happens to share kind 7's bitmap size, it continues drawing from the same pools. The no-repeat property then carries across both kinds, just as it does today when sizes match.

A test should pin this down directly on `randomPosition`, without bitmaps. Call it once with 0 to 9 on both axes. Then call it with 100 to 109 and check that both returned values lie in 100 to 109; the present code returns a leftover value from 0 to 9. Another case should call three times with 0 to 2 and check that each of 0, 1 and 2 comes back exactly once per axis. A third case should change only the x bounds and check that y keeps drawing without repeats from its original pool. For `addRainDrops`, a check with a fixed parameter map should confirm the per-layer counts and that every drop is still with zero speed when it is called with true.

@@ -3,7 +3,8 @@
  * speeds and scales come from SceneConfig by sceneType. onAttach adds moving drops and onDetach
  * adds drops marked still at zero speed. Each batch shares one random wind value from -10 to 10
  * that tilts every drop, and positions come from randomPosition, which draws coordinates without
- * repeats from lists kept between calls.
+ * repeats from lists kept between calls and rebuilt whenever a call asks for different bounds, so
+ * every drop kind and every screen size gets positions from its own range.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
     public ArrayList<Integer> windList;
     /**
      * Coordinates not yet handed out; randomPosition removes each one it returns and refills a
-     * list once it is empty.
+     * list once it is empty or once a call asks for other bounds than the list was filled with.
      */
     public ArrayList<Integer> xList;
     public ArrayList<Integer> yList;
+    /**
+     * Bounds that xList and yList were last filled with; only meaningful while the matching list
+     * is not empty.
+     */
+    private int xListMin;
+    private int xListMax;
+    private int yListMin;
+    private int yListMax;
     public int windSpeed = 0;
 
   public RainView(Context context,boolean isAnim)
@@ -134,8 +143,22 @@
     }
     // Large drops come in two kinds, each getting half the count rounded down, so 5 gives 2 and 2.
     // The second kind moves at 1.5 times the large speed, truncated: 7 becomes 10.
-    for (int i = 0; i < largeRainNum / 2; i++) {
-      RainDrop drop = new RainDrop(this.context, 0, scaleFactorX, scaleFactorY, windSpeed);
+    // Large drops go to layer 4, medium to 3 and small to 2.
+    addDropLayer(4, 0, largeRainNum / 2, largeRainSpeed, scaleFactorX, scaleFactorY, windSpeed, angle, isAnim);
+    addDropLayer(4, 7, largeRainNum / 2, (int)(largeRainSpeed * 1.5F), scaleFactorX, scaleFactorY, windSpeed, angle, isAnim);
+    addDropLayer(3, 1, middleRainNum, middleRainSpeed, scaleFactorX, scaleFactorY, windSpeed, angle, isAnim);
+    addDropLayer(2, 2, smallRainNum, smallRainSpeed, scaleFactorX, scaleFactorY, windSpeed, angle, isAnim);
+  }
+
+  /**
+   * Adds count drops of one kind to the given layer, each placed by randomPosition within bounds
+   * taken from that kind's own bitmap, tilted by angle and moving at speed; still marks every
+   * drop as still.
+   */
+  private void addDropLayer(int layer, int kind, int count, int speed, float scaleFactorX,
+      float scaleFactorY, int windSpeed, int angle, boolean still) {
+    for (int i = 0; i < count; i++) {
+      RainDrop drop = new RainDrop(this.context, kind, scaleFactorX, scaleFactorY, windSpeed);
 
       // Bounds reach one bitmap width and height past each screen edge, so drops can start partly
       // off-screen.
@@ -147,69 +170,19 @@
       drop.setPosition(wh[0], wh[1]);
       drop.setAngle(angle);
 
-      drop.setSpeed(largeRainSpeed);
-      if (isAnim) {
+      drop.setSpeed(speed);
+      if (still) {
         drop.setStill(true);
       }
-      // Large drops go to layer 4, medium to 3 and small to 2.
-      addItem(4, drop);
-    }
-    for (int i = 0; i < largeRainNum / 2; i++) {
-      RainDrop drop = new RainDrop(this.context, 7, scaleFactorX, scaleFactorY, windSpeed);
-
-      int left = -drop.getBitmap().getWidth();
-      int right = ScreenUtil.getScreenWidth(this.context) - left;
-      int top = -drop.getBitmap().getHeight();
-      int bottom = ScreenUtil.getScreenHeight(this.context) - top;
-      int[] wh = randomPosition(left, right, top, bottom);
-      drop.setPosition(wh[0], wh[1]);
-      drop.setAngle(angle);
-
-      drop.setSpeed((int)(largeRainSpeed * 1.5F));
-      if (isAnim) {
-        drop.setStill(true);
-      }
-      addItem(4, drop);
-    }
-    for (int i = 0; i < middleRainNum; i++) {
-      RainDrop drop = new RainDrop(this.context, 1, scaleFactorX, scaleFactorY, windSpeed);
-
-      int left = -drop.getBitmap().getWidth();
-      int right = ScreenUtil.getScreenWidth(this.context) - left;
-      int top = -drop.getBitmap().getHeight();
-      int bottom = ScreenUtil.getScreenHeight(this.context) - top;
-      int[] wh = randomPosition(left, right, top, bottom);
-      drop.setPosition(wh[0], wh[1]);
-      drop.setAngle(angle);
-
-      drop.setSpeed(middleRainSpeed);
-      if (isAnim) {
-        drop.setStill(true);
-      }
-      addItem(3, drop);
-    }
-    for (int i = 0; i < smallRainNum; i++) {
-      RainDrop drop = new RainDrop(this.context, 2, scaleFactorX, scaleFactorY, windSpeed);
-
-      int left = -drop.getBitmap().getWidth();
-      int right = ScreenUtil.getScreenWidth(this.context) - left;
-      int top = -drop.getBitmap().getHeight();
-      int bottom = ScreenUtil.getScreenHeight(this.context) - top;
-      int[] wh = randomPosition(left, right, top, bottom);
-      drop.setPosition(wh[0], wh[1]);
-      drop.setAngle(angle);
-
-      drop.setSpeed(smallRainSpeed);
-      if (isAnim)
-        drop.setStill(true);
-      addItem(2, drop);
+      addItem(layer, drop);
     }
   }
 
   /**
-   * Returns x then y. An empty list is filled with every integer from min to max inclusive, so -20
-   * to 1100 gives 1121 entries; each pick removes its value, so no x or y repeats until that list
-   * runs out. The lists persist across calls and keep the bounds of the call that filled them.
+   * Returns x then y. A list is filled with every integer from min to max inclusive, so -20 to
+   * 1100 gives 1121 entries; each pick removes its value, so no x or y repeats until that list runs
+   * out. The lists persist across calls with the same bounds; a call with a different min or max
+   * on an axis discards what is left on that axis and refills it from the new bounds.
    */
   public int[] randomPosition(int xMin, int xMax, int yMin, int yMax) {
     int[] wh = new int[2];
@@ -217,21 +190,26 @@
     if (this.xList == null) {
       this.xList = new ArrayList();
     }
-    if (this.xList.size() == 0) {
+    if (this.xList.size() == 0 || xMin != this.xListMin || xMax != this.xListMax) {
+      this.xList.clear();
       for (int xPos = xMin; xPos < xMax + 1; xPos++) {
         this.xList.add(Integer.valueOf(xPos));
       }
+      this.xListMin = xMin;
+      this.xListMax = xMax;
     }
 
     if (this.yList == null) {
       this.yList = new ArrayList();
     }
-    if (this.yList.size() == 0)
+    if (this.yList.size() == 0 || yMin != this.yListMin || yMax != this.yListMax)
     {
+      this.yList.clear();
       for (int yPos = yMin; yPos < yMax + 1; yPos++) {
         this.yList.add(Integer.valueOf(yPos));
       }
-
+      this.yListMin = yMin;
+      this.yListMax = yMax;
     }
 
     int yLength = this.yList.size();
